The "set to default" command is offered for every active binding, even where it cannot do anything: a binding that is not a value binding, a model object that is not a MOAO, or a feature that is already unset. The user picks it and nothing happens, with no hint why. The command should be available only while the active binding has a value to reset and there is an active binding context, and unavailable otherwise. Invoking it through the workbench while unavailable should count as not enabled, not as a silent success. A reset itself must work as before.

The handler knows exactly when a reset makes sense, but it only finds out inside `execute`. It returns null when the active binding is not an `IValueBinding`, returns null again when the model object is not a `MOAO`, and returns null a third time when `eIsSet` is false for the feature. None of this reaches the workbench beforehand. `AbstractHandler` starts out enabled and its own `setEnabled` does nothing, so the command looks usable everywhere and the user learns nothing from a click without effect.

The information needed for a better answer is already at hand. The active binding and the active context are workbench variables, and the evaluation context passed to `setEnabled` carries the same variables as the event. So I override `setEnabled`, read both through `HandlerUtil.getVariable`, and hand the result to `setBaseEnabled`, which also notifies listeners when the state changes. I use the unchecked lookup there because a missing variable is an ordinary situation when focus is elsewhere; it should mean disabled, not an exception.

The obvious alternative is an enablement expression in the plug-in declaration. It could test the type of the binding easily enough, but whether the feature is set needs a property tester, which moves the rule away from the code that depends on it. Keeping the rule in the handler lets `execute` and `setEnabled` share one test. That is why the `MOAO` check and the `eIsSet` check go into `hasValueToReset`, which both methods call. Two copies of the condition would sooner or later disagree, and then the command would be offered where it does nothing or hidden where it works.

I keep the test in `execute` as well. The enabled state is a snapshot, and the model can change between the moment it is worked out and the moment the handler runs; direct callers of `execute` may also never ask for it. The order of the steps stays as it is: the type of the binding first, then the checked lookup of the context, then the test on the model. A value binding without an active context therefore still raises the exception from `getVariableChecked`, even if its feature is unset, and a direct call with nothing to reset still returns null.

The enabled state also requires an `IBindingContext`. Without one, `execute` cannot get an editing domain and fails on the lookup, so offering the command would only lead the user into an error. The two variable names are now needed in two methods each, so they become the constants `ACTIVE_BINDING` and `ACTIVE_CONTEXT`; a typo in one copy would otherwise disable the command permanently without any complaint.

Take a value binding on a `MOAO` whose feature has the default 10 and is currently set to 25, with a context active. Today the handler is enabled, and running it sends the compound command to the stack. With the new code `hasValueToReset` returns true, the handler is enabled, and running it does the same thing. Now let the same feature be unset, so it reports 10. Today the handler is still enabled and `execute` returns null after the `eIsSet` check. With the new code `setEnabled` passes false to `setBaseEnabled`, so the command is unavailable, while a direct call to `execute` still returns null.

One difference matters to code that runs the command through the workbench. The framework's checked execution refuses a disabled handler with a `NotEnabledException`, where it used to get a quiet null. That is what is asked for, but any programmatic trigger of this command should be checked for relying on the old silence.

The other point to watch is freshness. Setting a feature does not by itself change the active binding, so an item that is permanently on display, such as a toolbar button, may keep its old look until the workbench evaluates it again. Checked execution evaluates the state first, so a key binding acts on current data, and a menu is probably evaluated as it opens. I considered listening to the model object to refresh the state, but that brings attaching, detaching and disposal into a handler that otherwise keeps no state, which seems too much for this need.

A test should call `setEnabled` with an evaluation context and check `isEnabled` for each case: a set feature on a `MOAO` gives true; an unset feature, a model object of another type, a binding of another kind, a missing binding and a missing context each give false. It should also go from unset to set on the same handler instance, to show that the state comes back. For `execute`, it should pin that an unset feature leaves the command stack alone and that a set one is reset and can be undone in a single step.

@@ -2,7 +2,8 @@
  * Resets the model feature behind the active UI binding to its default value, as one undoable step
  * on the active binding context's editing domain. It reads the active binding and context from the
  * event and quietly does nothing unless the binding is a value binding on a MOAO whose feature is
- * currently set.
+ * currently set. The same conditions, together with an active binding context, decide whether the
+ * handler is enabled, so the command is only offered where a reset has an effect.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
@@ -29,6 +30,12 @@
  * 
  */
 public class SetToDefaultValueHandler extends AbstractHandler {
+	/** Name of the workbench variable that holds the active binding. */
+	private static final String ACTIVE_BINDING = "com.rcpcompany.uibindings.sourceProviders.activeBinding";
+
+	/** Name of the workbench variable that holds the active binding context. */
+	private static final String ACTIVE_CONTEXT = "com.rcpcompany.uibindings.sourceProviders.activeContext";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,27 +45,22 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		final var binding = HandlerUtil.getVariableChecked(event,
-				"com.rcpcompany.uibindings.sourceProviders.activeBinding");
+		final var binding = HandlerUtil.getVariableChecked(event, ACTIVE_BINDING);
 		if (!(binding instanceof IValueBinding)) {
 			return null;
 		}
 
-		final var context = (IBindingContext) HandlerUtil.getVariableChecked(event,
-				"com.rcpcompany.uibindings.sourceProviders.activeContext");
+		final var context = (IBindingContext) HandlerUtil.getVariableChecked(event, ACTIVE_CONTEXT);
 
 		final var vb = (IValueBinding) binding;
-		if (!(vb.getModelObject() instanceof MOAO)) {
+		// Tested here as well as in setEnabled, as the model can change after the enabled state was
+		// worked out. With nothing to reset, the undo stack is left untouched.
+		if (!hasValueToReset(vb)) {
 			return null;
 		}
 
 		final var moao = (MOAO) vb.getModelObject();
 		final EStructuralFeature feature = vb.getModelFeature();
-		// A feature that is not set already reports its default, so no command is issued and the
-		// undo stack is left untouched.
-		if (!moao.eIsSet(feature)) {
-			return null;
-		}
 
 		final EditingDomain ed = context.getEditingDomain();
 		final List<Command> setToDefaultCommands = new ArrayList<>();
@@ -72,4 +74,29 @@
 		
 		return null;
 	}
+
+	/**
+	 * Enables the handler only while there is an active binding context and the active binding has
+	 * a value that can be reset.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		final var binding = HandlerUtil.getVariable(evaluationContext, ACTIVE_BINDING);
+		final var context = HandlerUtil.getVariable(evaluationContext, ACTIVE_CONTEXT);
+		setBaseEnabled(context instanceof IBindingContext && binding instanceof IValueBinding
+				&& hasValueToReset((IValueBinding) binding));
+	}
+
+	/**
+	 * Tells whether the binding is on a MOAO whose feature is currently set.
+	 */
+	private static boolean hasValueToReset(IValueBinding vb) {
+		if (!(vb.getModelObject() instanceof MOAO)) {
+			return false;
+		}
+
+		final var moao = (MOAO) vb.getModelObject();
+		// A feature that is not set already reports its default, so there is nothing to reset.
+		return moao.eIsSet(vb.getModelFeature());
+	}
 }
